The order class spells out its parcelled fields twice, once for writing and once for reading, and the two lists only agree because someone keeps them aligned by hand. Parcels carry no field names, so a field added to one side only, or two neighbouring strings swapped, still compiles and quietly puts values into the wrong fields on the receiving screen. Make it impossible for the two directions to disagree about field order or type. The parcel contents must keep today's exact sequence and types, and existing callers and subclasses must work unchanged.

The present code writes 25 values in `writeToParcel`, one call per field, and then reads 25 values back in the `Parcel` constructor, again one call per field. The lists match today, so there is no wrong result to correct. The weakness is that the match rests on nothing but care, and the comment above `writeToParcel` says as much when it warns that every later read gets shifted data.

What makes this worse than ordinary duplication is how little the compiler can help. Of the 25 fields, 17 are strings, and many of them sit next to each other: `createTime`, `creatTime`, `startTime` and `endTime` form one run, and `userName` to `refundId` form another. If the reading side takes `userEmail` before `userPhone`, every call still has the right type and the order arrives with the two values exchanged. No exception marks the spot.

A plain omission is just as quiet. Suppose an int is added to the write list just before `floor` and forgotten in the constructor, and an order is sent with 7 in the new field and 3 in `floor`. The constructor then reads 7 into `floor`, and the 3 stays unread in the parcel. For a subclass it is worse still, because its own first read starts on that leftover value. `OrderActivitesInfo` extends this class and calls `super.writeToParcel`, so the hazard is a practical one.

I therefore want one list of fields that serves both directions. The shape I settle on is a private method, `transferFields`, in which each line has the form of `this.orderId = fields.nextString(this.orderId)`. A small nested class, `FieldTransfer`, holds the parcel and a flag for the direction. When writing, it puts the given value into the parcel and hands the same value back. When reading, it ignores the value it is given and returns the next one from the parcel.

With that in place, `writeToParcel` and the constructor shrink to one line each and differ only in the flag. An order mistake in `transferFields` now affects both directions equally, so it cannot exchange values between fields. A field can still be forgotten altogether, and then it arrives as null or 0, but it no longer disturbs its neighbours. That is a much milder failure and an easier one to trace.

Types are tied down too. Each method of the helper pairs one write call with its matching read call, so a value written as a double cannot be read as an int. If a line uses the wrong method, the assignment generally refuses to compile: passing an int field through `nextDouble` returns a double, which cannot go back into the int without a cast. That is a check the separate write list never had.

I considered writing a `Bundle` with a key per field, which would make order irrelevant. It would change what goes into the parcel, though, and it would swap positional mistakes for misspelt keys, again spelt in two places. I also considered reflection over the declared fields, but declaration order is not something to build a format on, and renaming tools and subclasses complicate it. Keeping the sequence and listing it once is the smaller and safer step.

The sequence itself has to stay as it is: `orderId`, `pic`, `orderStatus`, `orderChanel`, then `orderAmt`, and so on down to `refundId` and `floor`. I copy the order from the present write list. `orderAmt` remains in serializable form through `writeSerializable` and `readSerializable`, since switching it to a string would be a format change that nobody needs for this purpose. The cast to `BigDecimal` moves into the helper along with the read.

For an ordinary order the result is the same before and after. Take `orderId` "A1", `orderAmt` null, `timeLength` 1.5 and `floor` 3. The present lines write a string, a null serializable, a double and an int at their places, and the constructor returns "A1", null, 1.5 and 3. The new lines make the same calls at the same places and return the same four values. An order with `createTime` null and `creatTime` "x" likewise keeps both as they are, because `transferFields` works on the fields directly and not through any getter that might choose between them.

There is one real difference on the writing side. Today writing only reads the fields, while the shared method also assigns each field its own value back. On a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. Orders are probably filled and handed over on the main thread, as is usual for intent extras, and a plain mutable object like this makes no promise about concurrent use anyway. I accept that in exchange for the single list, and I state it in the comment on the method.

Calling an instance method from a constructor deserves a second look, because an overridden one could run against a half-built subclass. Making `transferFields` private rules that out. A subclass keeps its two entry points, the public `writeToParcel` and the protected constructor, with the same signatures, and it appends its own fields after each. I put that rule into the comment on `writeToParcel`, since a subclass still has to keep its own pair of lists in step.

The callers need nothing. The payment screen puts an `OrderInfo` into an intent and asks for the creation time, amount and pay way through the getters, none of which this touches. `CREATOR` goes on building instances through the same constructor. What does need attention is the wording: the file comment, the comment on `writeToParcel` and the one on the constructor all describe two lists that must agree, and that would be false afterwards.

A test should fill all 25 fields with distinct values, write the order, rewind the parcel, rebuild it through `CREATOR` and compare every getter. Distinct values matter, since equal strings would hide an exchange. The same test with a fresh `OrderInfo` pins down that nulls and zeros survive. It is also worth checking that the reading position after the rebuild equals the position where writing ended, because that is what a subclass depends on.

A round trip alone cannot prove that the sequence is unchanged, precisely because both directions now share one list and would drift together. So I would add a test that reads a written parcel with raw calls, in the order two strings, two ints, a serializable, an int and onwards, and compares the values. Checking that the source order's getters return the same values after `writeToParcel` covers the assignments back.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's details as fields with plain getters and setters and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
- * fields positionally, so both must list them in the same order with matching types. Two
+ * Android components as a Parcelable. The parcel is positional, so transferFields lists the fields
+ * once, and both writeToParcel and the Parcel constructor go through that one list. Two
  * creation-time fields coexist, and getCreateTime chooses between them. CREATOR rebuilds instances
  * through the Parcel constructor.
  */
@@ -275,70 +275,55 @@
     }
 
     /**
-     * Parcel stores no field names, so this write order is the format. A field added, removed or
-     * reordered here must change at the same position in the Parcel constructor, or every later
-     * read gets shifted data.
+     * Parcel stores no field names, so the order in transferFields is the format. A subclass with
+     * fields of its own writes them after calling this method and reads them, in the same order,
+     * after calling the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeString(this.pic);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(this.orderChanel);
-        // Serializable form is used for BigDecimal, and the constructor must read it back with
-        // readSerializable at this same position.
-        dest.writeSerializable(this.orderAmt);
-        dest.writeInt(this.payWay);
-        dest.writeString(this.createTime);
-        dest.writeString(this.creatTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeInt(this.type);
-        dest.writeString(this.city);
-        dest.writeString(this.stageName);
-        dest.writeString(this.roomName);
-        dest.writeString(this.scheduledTime);
-        dest.writeInt(this.orderUrtime);
-        dest.writeDouble(this.timeLength);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.userEmail);
-        dest.writeString(this.companyName);
-        dest.writeString(this.singlePrice);
-        dest.writeString(this.peopleNum);
-        dest.writeString(this.refundId);
-        dest.writeInt(this.floor);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; it is used by CREATOR.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading. Each line passes the
+     * current value in and stores what comes back: the same value when writing, the next parcel
+     * value when reading. Writing therefore assigns the fields too, so the order must not be
+     * changed from another thread meanwhile. Private, so that no subclass can override a method
+     * the constructor calls.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.orderId = fields.nextString(this.orderId);
+        this.pic = fields.nextString(this.pic);
+        this.orderStatus = fields.nextInt(this.orderStatus);
+        this.orderChanel = fields.nextInt(this.orderChanel);
+        this.orderAmt = fields.nextDecimal(this.orderAmt);
+        this.payWay = fields.nextInt(this.payWay);
+        this.createTime = fields.nextString(this.createTime);
+        this.creatTime = fields.nextString(this.creatTime);
+        this.startTime = fields.nextString(this.startTime);
+        this.endTime = fields.nextString(this.endTime);
+        this.type = fields.nextInt(this.type);
+        this.city = fields.nextString(this.city);
+        this.stageName = fields.nextString(this.stageName);
+        this.roomName = fields.nextString(this.roomName);
+        this.scheduledTime = fields.nextString(this.scheduledTime);
+        this.orderUrtime = fields.nextInt(this.orderUrtime);
+        this.timeLength = fields.nextDouble(this.timeLength);
+        this.userName = fields.nextString(this.userName);
+        this.userPhone = fields.nextString(this.userPhone);
+        this.userEmail = fields.nextString(this.userEmail);
+        this.companyName = fields.nextString(this.companyName);
+        this.singlePrice = fields.nextString(this.singlePrice);
+        this.peopleNum = fields.nextString(this.peopleNum);
+        this.refundId = fields.nextString(this.refundId);
+        this.floor = fields.nextInt(this.floor);
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel; it is used by CREATOR.
      */
     protected OrderInfo(Parcel in) {
-        this.orderId = in.readString();
-        this.pic = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderChanel = in.readInt();
-        this.orderAmt = (BigDecimal) in.readSerializable();
-        this.payWay = in.readInt();
-        this.createTime = in.readString();
-        this.creatTime = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.type = in.readInt();
-        this.city = in.readString();
-        this.stageName = in.readString();
-        this.roomName = in.readString();
-        this.scheduledTime = in.readString();
-        this.orderUrtime = in.readInt();
-        this.timeLength = in.readDouble();
-        this.userName = in.readString();
-        this.userPhone = in.readString();
-        this.userEmail = in.readString();
-        this.companyName = in.readString();
-        this.singlePrice = in.readString();
-        this.peopleNum = in.readString();
-        this.refundId = in.readString();
-        this.floor = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -357,4 +342,51 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a parcel, pairing each write call with its read call.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double nextDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // Parcel has no BigDecimal call of its own, so the Serializable form is used.
+        BigDecimal nextDecimal(BigDecimal value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (BigDecimal) parcel.readSerializable();
+        }
+    }
 }
